The finish button's click handler is hard to follow and risky to change. One long method checks the photo, handles the GPS prompt and runs the whole SQL sequence that closes the visit. The photo rule sits in two nested conditions, one of them with an empty else branch. The statement-then-close-cursor pattern is written out by hand several times. The visit-closing work should be readable on its own, and the photo rule should be stated once. Drivers must see exactly the same behaviour, messages and database writes as today.

The finish handler runs in three stages. First it checks automatic time and opens the database. If a photo is required, it then saves the photo to tbImage. Finally it either prompts for GPS or closes the visit. The closing stage is the longest. It fills GPSLattOut and GPSLongOut from the fix when there is one. It updates tbVisit with visitVisited = 1, the time-out and the coordinates. It copies the row into tbVisitPush and counts the route's open visits. When that count is zero, it inserts a tbRouteWorking row. All of this sits in the else branch of the GPS check, four or five levels deep inside an anonymous listener.

Three pieces of that code are awkward. The photo requirement is split across two nested ifs: DriverActivity.test != true on the outside and PosActivity.posExsited == true inside. The inner if has an else branch that holds only a comment, which makes the block look like it handles more cases than it does. The variable fullPath is declared at the top of the database block with an empty initial value. Only the photo branch ever assigns or reads it. GPSHandler gps is declared at the top of the listener and assigned much further down. Worst, the visit-closing SQL repeats the same two lines twice: "cursor = dbHandler.RowQuery(query); cursor.close();". The tbRouteWorking insert then writes the same thing a third way, as RowQuery(query).close().

My plan keeps the stages in the same order but shortens the listener. The two photo conditions become one: DriverActivity.test != true && PosActivity.posExsited == true. The empty else and its extra closing brace go away. Inside that condition, the drawable check and its Toast and return stay exactly where they are. The body keeps its current indentation, since it already sits at the depth the merged if needs. fullPath becomes a local declared where it is assigned, inside the photo branch. gps becomes a local declared where the GPSHandler is constructed.

The closing stage moves into a private method, closeVisit(DbHandler, Location), called from the GPS else branch right after the location lookup. The method does what the inline code did, in the same order. It takes the coordinates from a non-null location, runs the tbVisit update, then the tbVisitPush copy, then the count. The count cursor is still opened, read with getInt(0) and closed after the optional tbRouteWorking insert. A small helper, execute(DbHandler, String), runs a statement through RowQuery and closes the cursor it returns. The update, the copy and the route insert all go through it, so the open-then-close idea is written once.

I also considered pulling the photo-saving block and the GPS dialog into methods of their own. That would flatten the listener even more. It would also move about fifty more lines without making any of them clearer. The photo block is already one straight sequence once the condition is merged. The dialog is a standard builder chain. The tangled parts are the SQL repetition and the nested conditions, so that is where I stop. I also keep the unused-looking apiHandler and handler locals. Their construction may have effects I have not checked, and removing them is not part of this task.

The SQL strings are copied character for character. They include the column list of tbVisitPush with its VsitBarcodeReason column, the inner join on tbVisitStatus and the MM/dd/yyyy date format for RouteEndingDate. Those formats are probably read by whatever later pushes tbVisitPush and tbRouteWorking, so none of them may change. getDateTime is still called at the same moment, while the update string is built inside closeVisit. The timestamp therefore comes from the same point in the flow.

The coordinate fields keep their current behaviour. closeVisit writes GPSLattOut and GPSLongOut only when location is non-null. So a press with no fix still writes the empty strings or the values from an earlier press, as the field comment says. The comment by the try block, which says a failed lookup leaves the out coordinates as they were, stays true because the assignment still only happens under the same null check. The comments that sat beside the moved SQL go with it. I drop only the phrase about closing the update's cursor at once, since the helper's own comment now says that. I also drop the stray "//end photo part" marker, which no longer marks anything.

Here is the photo rule under both versions. With test false and posExsited true, today the outer if passes, the inner if passes, and the drawable check runs. With no photo taken, the driver sees "You cannot proceed unless you took a photo." and the handler returns before the GPS check. The merged condition is true in the same case, so the same Toast and return happen. With test true and posExsited true, today the outer if fails and the photo step is skipped; the merged condition is false too. With test false and posExsited false, today the inner else runs and does nothing; the merged condition is false and nothing runs. Java's && short-circuits, so posExsited is read only when test is not true. That read has no side effect anyway.

Here is the closing stage. Take a route whose other visits are all visited with a non-4 status. After the update, this visit has VisitVisited = 1, so the count is 0. Both before and after the change, a row with the route id and today's date in MM/dd/yyyy form goes into tbRouteWorking. If one other visit on the route still has VisitVisited = 0 and a status that joins to tbVisitStatus, the count is 1 and nothing is inserted in either version. The count cursor is still closed after the branch, just as before.

Nothing outside this class changes. CheckSellActivity and VisualActivity only start this activity with an intent and never touch its members. The new methods are private. The fields they read, VisitId, RouteId, GPSLattOut and GPSLongOut, keep their names and initialisers. The Cursor import stays in use for the count. Location, DbHandler and the other imports are already present.

A test of this screen should cover four things. First, the photo gate for the three combinations of test and posExsited above, including that tbVisit stays untouched when a required photo is missing. Second, that tbVisit and tbVisitPush end up with the same VisitTimeOut and coordinates after a finish. Third, that tbRouteWorking gets exactly one row when the last open visit of a route closes and none when another remains. Fourth, that a press with no location fix writes the coordinates held from before rather than failing.

The edge I watch most is the early return. It must still leave the listener before the GPS check, not merely leave a helper. That is why the drawable check and its return stay inline in the listener instead of moving into a method that returns a flag.

@@ -103,7 +103,6 @@
 				if ( autoDateTimeEnabled == 0) {
 					Toast.makeText(FinishOutletActivity.this, "Please set the time Automatically", Toast.LENGTH_SHORT).show();
 				} else if ( autoDateTimeEnabled == 1) {
-					GPSHandler gps;
 				    Location location = null;
 
 				    Log.w("FinishOutletActivity", "posExsited:" + String.valueOf(PosActivity.posExsited));
@@ -116,13 +115,9 @@
 				    // If the database fails to open, the click ends here with no message.
 				    if (dbHandler.open()) {
 
-			            String fullPath = "";
-
-					    if (DriverActivity.test != true ) {
-
-					    // When a photo is required, finishing is blocked until one exists in the
-					    // ImageView.
-					    if (PosActivity.posExsited == true) {
+					    // A photo is required only outside test mode and when PosActivity.posExsited
+					    // is true. Then finishing is blocked until one exists in the ImageView.
+					    if (DriverActivity.test != true && PosActivity.posExsited == true) {
 							//send picture
 							if (imageView.getDrawable() != null) {
 								// setImageBitmap in onActivityResult wraps the camera bitmap in a
@@ -134,7 +129,7 @@
 								// visit on the same day reuses this id and replaces its row.
 								String ImageOutletName = OutletName + "-step2-" + dbHandler.getDateTime("yyyyMMdd") + "-" + VisitId;
 								String outletId = String.valueOf(OutletActivity.OutletId);
-								fullPath = "JTI/Camera_images/" + ImageOutletName + ".jpg";
+								String fullPath = "JTI/Camera_images/" + ImageOutletName + ".jpg";
 								// The JPEG goes to external storage under fullPath. The database
 								// row gets an empty ImagePath and holds the image bytes in
 								// ImageByte instead.
@@ -165,12 +160,8 @@
 								return;
 							}
 					    }
-					    else {
-							//dont send picture
-							}
-					    }
 	// check for location
-					gps = new GPSHandler((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+					GPSHandler gps = new GPSHandler((LocationManager) getSystemService(Context.LOCATION_SERVICE));
 					// With GPS off, the driver is offered the location settings screen and the
 					// visit is not closed on this press. Finish must be pressed again afterwards.
 					if (!gps.IsEnable()) {
@@ -202,37 +193,7 @@
 							Log.w("FinishOutletActivity", e.getMessage());
 						}
 
-						if (location != null) {
-							GPSLattOut = String.valueOf(location.getLatitude());
-							GPSLongOut = String.valueOf(location.getLongitude());
-						}
-
-						//end photo part
-
-						String query = "update tbVisit set visitVisited = 1, VisitTimeOut = '" + dbHandler.getDateTime("HH:mm:ss") + "', VisitGPSLattOut = '" + GPSLattOut + "', VisitGPSLongOut = '" + GPSLongOut + "',VisitComment = '' where VisitId = '" + VisitId + "'";
-						// Setting VisitVisited = 1 is what takes this visit out of the open-visit
-						// count below. The cursor returned for the update is closed at once.
-						Cursor cursor = dbHandler.RowQuery(query);
-						cursor.close();
-						//insert tbVisitPush
-						query = "insert into tbVisitPush (VisitId,VisitOutlet,VisitDriver,VisitDate,VisitTimeIn,VisitTimeOut,VisitStatus,VisitStatusComment,VisitGPSLattIn,VisitGPSLattOut,VisitGPSLongIn,VisitGPSLongOut,VisitComment,VisitRoute,VisitSequence,VisitVisited,VsitBarcodeReason) select tbVisit.VisitId,tbVisit.VisitOutlet,tbVisit.VisitDriver,tbVisit.VisitDate,tbVisit.VisitTimeIn,tbVisit.VisitTimeOut,tbVisit.VisitStatus,tbVisit.VisitStatusComment,tbVisit.VisitGPSLattIn,tbVisit.VisitGPSLattOut,tbVisit.VisitGPSLongIn,tbVisit.VisitGPSLongOut,tbVisit.VisitComment,tbVisit.VisitRoute,tbVisit.VisitSequence,tbVisit.VisitVisited,tbVisit.VisitBarcodeReason from tbVisit where tbVisit.VisitId = '" + VisitId + "'";
-						// This copies the row just updated, so tbVisitPush receives the new
-						// time-out and coordinates.
-						cursor = dbHandler.RowQuery(query);
-						cursor.close();
-						// The count covers this route's visits that are unvisited or have
-						// VisitStatus 4. The inner join leaves out visits whose status has no
-						// tbVisitStatus row.
-						query = "select count(*) from tbVisit inner join tbVisitStatus  on VisitStatusId = VisitStatus where (VisitVisited = 0 or VisitStatus = 4) and VisitRoute = " + RouteId;
-						cursor = dbHandler.RowQuery(query);
-						// getInt(0) is read without moving the cursor, so RowQuery is relied on to
-						// return it on its first row. A count of 0 means the route is complete,
-						// and its end date is recorded in MM/dd/yyyy form.
-						if (cursor.getInt(0) == 0) {
-							query = "insert into tbRouteWorking (RouteId,RouteEndingDate) values (" + RouteId + ",'" + dbHandler.getDateTime("MM/dd/yyyy") + "')";
-							dbHandler.RowQuery(query).close();
-						}
-						cursor.close();
+						closeVisit(dbHandler, location);
 
 						//inform main activity that visitInProcess is false and show updated route list
 						DriverActivity.VisitInProgress = false;
@@ -269,6 +230,46 @@
 
 
 	/**
+	 * Stamps tbVisit with the time-out and the out coordinates, copies the updated row into
+	 * tbVisitPush and records the route as finished in tbRouteWorking once none of its visits is
+	 * unvisited or at status 4. Without a location fix the coordinates keep their earlier values.
+	 */
+	private void closeVisit(DbHandler dbHandler, Location location) {
+		if (location != null) {
+			GPSLattOut = String.valueOf(location.getLatitude());
+			GPSLongOut = String.valueOf(location.getLongitude());
+		}
+
+		String query = "update tbVisit set visitVisited = 1, VisitTimeOut = '" + dbHandler.getDateTime("HH:mm:ss") + "', VisitGPSLattOut = '" + GPSLattOut + "', VisitGPSLongOut = '" + GPSLongOut + "',VisitComment = '' where VisitId = '" + VisitId + "'";
+		// Setting VisitVisited = 1 is what takes this visit out of the open-visit count below.
+		execute(dbHandler, query);
+		//insert tbVisitPush
+		query = "insert into tbVisitPush (VisitId,VisitOutlet,VisitDriver,VisitDate,VisitTimeIn,VisitTimeOut,VisitStatus,VisitStatusComment,VisitGPSLattIn,VisitGPSLattOut,VisitGPSLongIn,VisitGPSLongOut,VisitComment,VisitRoute,VisitSequence,VisitVisited,VsitBarcodeReason) select tbVisit.VisitId,tbVisit.VisitOutlet,tbVisit.VisitDriver,tbVisit.VisitDate,tbVisit.VisitTimeIn,tbVisit.VisitTimeOut,tbVisit.VisitStatus,tbVisit.VisitStatusComment,tbVisit.VisitGPSLattIn,tbVisit.VisitGPSLattOut,tbVisit.VisitGPSLongIn,tbVisit.VisitGPSLongOut,tbVisit.VisitComment,tbVisit.VisitRoute,tbVisit.VisitSequence,tbVisit.VisitVisited,tbVisit.VisitBarcodeReason from tbVisit where tbVisit.VisitId = '" + VisitId + "'";
+		// This copies the row just updated, so tbVisitPush receives the new time-out and
+		// coordinates.
+		execute(dbHandler, query);
+		// The count covers this route's visits that are unvisited or have VisitStatus 4. The
+		// inner join leaves out visits whose status has no tbVisitStatus row.
+		query = "select count(*) from tbVisit inner join tbVisitStatus  on VisitStatusId = VisitStatus where (VisitVisited = 0 or VisitStatus = 4) and VisitRoute = " + RouteId;
+		Cursor cursor = dbHandler.RowQuery(query);
+		// getInt(0) is read without moving the cursor, so RowQuery is relied on to return it on
+		// its first row. A count of 0 means the route is complete, and its end date is recorded
+		// in MM/dd/yyyy form.
+		if (cursor.getInt(0) == 0) {
+			execute(dbHandler, "insert into tbRouteWorking (RouteId,RouteEndingDate) values (" + RouteId + ",'" + dbHandler.getDateTime("MM/dd/yyyy") + "')");
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Runs a statement through RowQuery and closes the cursor it returns at once.
+	 */
+	private void execute(DbHandler dbHandler, String query) {
+		dbHandler.RowQuery(query).close();
+	}
+
+
+	/**
 	 * Nothing happens if no app can handle ACTION_IMAGE_CAPTURE. Because no output URI is given,
 	 * the camera returns only a small bitmap in the result extras.
 	 */
